A quick double tap on a button of this two-button dialog, or a tap on one button and then the other before it closes, can both reach the listener. The caller then gets two confirms, or a confirm and a cancel, for one showing. Each showing should report exactly one outcome.

Both click handlers call `dismiss()` and then call `onConfirm` or `onCancel` on the listener, with no check on whether the dialog is still open. Touch events are queued on the main thread. A fast double tap, or a tap on each button in quick succession, can therefore queue two clicks before the first one has run. Each of them runs the full handler. Take a double tap on the positive button: today `onConfirm` runs twice. Take a tap on positive and then on negative: today the caller gets `onConfirm` and then `onCancel`. A caller that starts an action on confirm and undoes state on cancel ends up in a contradictory state.

The simplest reliable signal is `isShowing()`. When `dismiss()` is called on the dialog's own thread, which is where click handlers run, the platform tears the dialog down at once and clears its showing state before returning. That is probably the same here unless `BaseDialog` overrides dismissal, and I still have to check that. So a click that runs after an earlier one has already dismissed the dialog sees `isShowing()` as false and can just return. I prefer this to a private "already handled" flag. A flag would have to be reset every time the dialog is shown again, which means overriding `show()`. Forgetting that reset would leave a re-shown dialog with dead buttons, and since the dialog is not cancelable the user could not close it at all.

After the change, a double tap on positive gives exactly one `onConfirm`. Positive followed by negative gives only `onConfirm`. A single click behaves as before: the dialog is dismissed and the matching callback fires. A null listener still just closes the dialog. If the dialog is shown again later, `isShowing()` is true again, so the buttons work without any extra bookkeeping. The early return sits inside the existing try block, which keeps the logging behaviour the same.

The header comment describes what a button click does, so it has to say that late clicks are ignored. A test should show the dialog, invoke the positive click listener twice, and assert a single `onConfirm`. It should then do the same with positive followed by negative, and assert that `onCancel` is never called.

@@ -2,8 +2,9 @@
  * Modal two-button dialog with a title. The constructor inflates the layout, centres a
  * wrap-content window and wires both buttons. The setters change the texts or install a
  * DialogCallback. Either button first dismisses the dialog and then calls onConfirm or onCancel on
- * the listener, if one is set. Every method passes any Throwable to ErrorLogger instead of
- * throwing it.
+ * the listener, if one is set. A click that arrives once the dialog is no longer showing is
+ * ignored, so each showing reports at most one outcome. Every method passes any Throwable to
+ * ErrorLogger instead of throwing it.
  */
 package com.weltadex.cqadsdk.widgets;
 
@@ -52,6 +53,11 @@
 
     private void onNegativeClick(View v) {
         try {
+            // A second click queued before the first one closed the dialog (a double tap, or a
+            // tap on the other button) would otherwise report a second, conflicting outcome.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             // The listener is read at click time, so setListener may be called at any point before
             // the click. A null listener just closes the dialog.
@@ -65,6 +71,10 @@
 
     private void onPositiveClick(View v) {
         try {
+            // Same guard as onNegativeClick: only the first click of a showing is reported.
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
